Saving media items throws away the links to files that are already downloaded. Each saved item replaces its whole stored row, and items that arrive from a refresh usually carry empty local URLs. After every refresh, every item therefore falls back to its remote video and audio URLs until the local files are resolved again, even when nothing about those URLs changed.

A save should keep a row's local video or audio URL when the new item brings none, names the same remote URL as before, and that downloaded file is still on disk. Otherwise the current behaviour stays.

Today saveMediaItems hands the caller's list straight to the insertion adapter inside one transaction. The adapter's statement is INSERT OR REPLACE over all seven columns, and videoLocalUrl and audioLocalUrl are bound from the item exactly as it arrives. A replace swaps out the stored row completely, so whatever local URL resolveLocalFiles wrote earlier is gone as soon as the same mediaKey is saved again. The item decides alone what ends up in the local columns.

The items a caller saves are most likely built from remote data, and remote data has no way of knowing about files on this device. Their local columns are probably empty strings, since the adapter binds them with bindString and so they cannot be null. The net effect is that a routine refresh turns every played-from-disk item back into a streamed one. Until resolveLocalFiles runs again, getItem hands out rows whose local columns are "". Those are exactly the rows that, per the comment on the shared UPDATE, fall back to the remote URLs.

One fix would be to have every caller run resolveLocalFiles after each save. That rescans the whole table and stats two files per row, even for a save that touched a single item. It also leaves a window between the two transactions in which readers see the wiped values. A second option would be to switch the insert to an UPDATE that skips the local columns. That breaks the case where a caller really does supply a local URL, and new keys would need a separate insert path. I prefer to merge each item with the row it is about to replace, inside the transaction saveMediaItems already opens, and insert the merged list through the existing adapter. The insert statement, the column order and the binding stay untouched.

The merge reads the stored videoUrl, videoLocalUrl, audioUrl and audioLocalUrl for the item's mediaKey. It uses its own RoomSQLiteQuery with one bound argument and the same close and release discipline the other reads use. If no row matches, the item is stored as given, because a new key has nothing to keep. If a row exists, a new CachedMediaItem is built through the seven-argument constructor that getItem already uses. Every value is taken from the item except the two local URLs, which each go through one decision.

That decision has three rules, and the order matters. First, a non-empty local URL from the caller always wins, so callers that resolve files themselves behave exactly as before. Second, the stored local URL is considered only when the item's remote URL is non-null and equal to the stored remote URL. A changed remote URL means different content, and the old file must not stand in for it. Third, even with matching remote URLs, the stored local URL is carried over only if it still begins with "file://" and the path after that prefix exists. A file that was cleaned up since the last resolve must not come back as a dead link. In every other case the item's own value is returned, so the stored result is the same as today.

The existence check has to recognise exactly the URLs that localUrl produces. So I pull the "file://" prefix into one constant, FILE_SCHEME, and use it both where localUrl builds the URL and where the new check strips it. That keeps the two sides from drifting apart. The check needs no directory argument, because the stored URL carries an absolute path. This matters, since saveMediaItems has no directory to pass.

Here is a concrete case. A row has mediaKey "k1", a videoUrl ending in "/clip.mp4", and videoLocalUrl "file:///data/media/clip.mp4", and that file exists. A refresh saves "k1" with the same videoUrl and videoLocalUrl "". Today the row ends up with videoLocalUrl "". With the merge it keeps "file:///data/media/clip.mp4". If the refreshed item's videoUrl instead ends in "/clip2.mp4", the remote URLs differ and the stored value becomes "", as today. A later resolveLocalFiles will link clip2.mp4 once it is downloaded.

Audio is handled the same way, separately from video. Suppose a row has audioUrl null and audioLocalUrl "", and the refreshed item also has audioUrl null. The null remote URL fails the second rule, so "" is stored. That matches what localUrl itself gives for a null remote URL. The video and audio decisions never influence each other, so an item can keep its video link while its audio link is cleared.

All lookups happen before the single insert call, so the merged list is built entirely from the state at the start of the transaction. If the list holds the same mediaKey twice, both copies are merged against the same stored row. The later copy still replaces the earlier one on insert, just as it does now. Because the lookups run inside the transaction, an exception thrown by one of them skips setTransactionSuccessful just like a failed insert. I widen the comment there to say so.

Some comments become false, and I fix them. The file header currently says only that saveMediaItems writes rows in one transaction. It now also states that a row's local URLs are kept under the conditions above. The doc on the insertion adapter field and the comment in createQuery say only that each item is bound through bind below. They now point out that saveMediaItems merges the stored local URLs into the item first. The comments in localUrl and resolveLocalFiles stay true: resolving still overwrites local columns unconditionally, and a missing file still yields "".

The insert now needs a list that the code builds itself, so java.util.ArrayList has to be imported. The helpers live beside saveMediaItems and are package-private, like localUrl. The two that do not touch the database are static, like bindNullable. Nothing abstract changes. The constructor the database implementation calls with itself keeps its signature, and the overridden methods keep theirs.

A caller will notice one thing: saving an item with empty local URLs no longer clears links to files that still exist for the same remote URL. Items with caller-supplied local URLs, new keys, changed remote URLs, null remote URLs and deleted files all end up stored exactly as they are today. Each save now costs one extra indexed read per item, which seems cheap next to losing downloaded media.

Tests should pin down a few cases. Saving twice with the same remote URL and an existing file keeps the file URL. The same save after the file is deleted stores "". A changed remote URL stores "". A caller-supplied non-empty local URL is stored verbatim even when a stored one exists. A first save of a new key stores the item unchanged. One test should check that video and audio are decided independently, and that a throwing save leaves the earlier row untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores cached media items through Room and links their remote video and audio URLs to files in a
- * local directory. saveMediaItems writes a list of rows in one transaction, and getItem and
+ * local directory. saveMediaItems writes a list of rows in one transaction, keeping a row's stored
+ * local video or audio URL when the saved item brings none, names the same remote URL and that file
+ * still exists, and getItem and
  * getItemCount read rows back. resolveLocalFiles walks every row, uses localUrl and getCacheFile
  * to check whether a file exists for each remote URL, and writes either that file's URL or an
  * empty string into the row's local columns. Every database method runs its work in a Callable
@@ -18,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,7 +38,8 @@
      */
     public final RoomDatabase __db;
     /**
-     * Reused for every save. It binds one item per row through bind below.
+     * Reused for every save. It binds one item per row through bind below, after saveMediaItems
+     * has merged each item with the stored row it replaces (see keepLocalFiles).
      */
     public final EntityInsertionAdapter<CachedMediaItem> __insertionAdapterOfCachedMediaItem;
     /**
@@ -43,6 +47,11 @@
      * it, so every run of resolveLocalFiles has to release it.
      */
     public final SharedSQLiteStatement __preparedStmtOfResolveLocalFiles;
+    /**
+     * The scheme of every local URL: localUrl writes it in front of a file's absolute path, and
+     * isLocalFilePresent strips it to find that file again.
+     */
+    static final String FILE_SCHEME = "file://";
 
     public ResourceCacheImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -50,7 +59,8 @@
             @Override
             public String createQuery() {
                 // The seven columns are bound as parameters 1 to 7 in exactly this order by bind
-                // below.
+                // below. OR REPLACE swaps out the whole stored row, local columns included, so
+                // saveMediaItems carries the stored local URLs into the item before this runs.
                 return "INSERT OR REPLACE INTO `mediabundles` (`mediaKey`,`imageUrl`,`videoUrl`,`videoLocalUrl`,`sha256`,`audioUrl`,`audioLocalUrl`) VALUES (?,?,?,?,?,?,?)";
             }
 
@@ -97,9 +107,15 @@
             public Unit call() {
                 __db.beginTransaction();
                 try {
-                    // The whole list is inserted in one transaction. If any insert throws,
-                    // setTransactionSuccessful is skipped and none of the list is kept.
-                    __insertionAdapterOfCachedMediaItem.insert(items);
+                    // Each item is first merged with the row it replaces, inside the same
+                    // transaction, so a downloaded file survives a save of the same remote URL.
+                    final List<CachedMediaItem> merged = new ArrayList<CachedMediaItem>(items.size());
+                    for (CachedMediaItem item : items) {
+                        merged.add(keepLocalFiles(item));
+                    }
+                    // The whole list is inserted in one transaction. If any lookup or insert
+                    // throws, setTransactionSuccessful is skipped and none of the list is kept.
+                    __insertionAdapterOfCachedMediaItem.insert(merged);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -107,6 +123,62 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * The item to store in place of the given one: the same values, except that each local URL is
+     * chosen by carriedLocalUrl from the item and the stored row with the same mediaKey. Runs inside
+     * saveMediaItems' transaction.
+     */
+    CachedMediaItem keepLocalFiles(CachedMediaItem item) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT videoUrl, videoLocalUrl, audioUrl, audioLocalUrl FROM mediabundles WHERE mediaKey = ?", 1);
+        query.bindString(1, item.mediaKey);
+        final Cursor cursor = __db.query(query, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                // A new key has no earlier local file to keep.
+                return item;
+            }
+            // Indices 0 to 3 follow the selected columns: videoUrl, videoLocalUrl, audioUrl and
+            // audioLocalUrl. Video and audio are decided independently.
+            final String videoLocalUrl = carriedLocalUrl(item.videoUrl, item.videoLocalUrl, cursor.getString(0), cursor.getString(1));
+            final String audioLocalUrl = carriedLocalUrl(item.audioUrl, item.audioLocalUrl, cursor.getString(2), cursor.getString(3));
+            return new CachedMediaItem(
+                    item.mediaKey,
+                    item.imageUrl,
+                    item.videoUrl,
+                    videoLocalUrl,
+                    item.sha256,
+                    item.audioUrl,
+                    audioLocalUrl);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * The local URL to store for one remote URL: the item's own local URL unless it is empty, the
+     * remote URL is unchanged and the stored local file still exists, in which case the stored
+     * local URL.
+     */
+    static String carriedLocalUrl(String remoteUrl, String localUrl, String storedRemoteUrl, String storedLocalUrl) {
+        if (localUrl != null && !localUrl.isEmpty()) {
+            // A local URL that the caller supplies is stored as given.
+            return localUrl;
+        }
+        if (remoteUrl == null || !remoteUrl.equals(storedRemoteUrl)) {
+            // A new or missing remote URL has to be downloaded and resolved again.
+            return localUrl;
+        }
+        return isLocalFilePresent(storedLocalUrl) ? storedLocalUrl : localUrl;
+    }
+
+    /** Whether a local URL ("file://...") names a file that exists; "" and null never do. */
+    static boolean isLocalFilePresent(String localUrl) {
+        return localUrl != null
+                && localUrl.startsWith(FILE_SCHEME)
+                && new File(localUrl.substring(FILE_SCHEME.length())).exists();
     }
 
     @Override
@@ -156,7 +228,7 @@
         File file = url == null ? null : getCacheFile(url, directory);
         // Only a file that already exists counts. A missing file yields "", which overwrites any
         // local URL the row held before.
-        return file != null && file.exists() ? "file://" + file.getAbsolutePath() : "";
+        return file != null && file.exists() ? FILE_SCHEME + file.getAbsolutePath() : "";
     }
 
     @Override
